When a key in the list of travel-control fields does not match a drop-down on the settings form, the supplier switch fails with a bare null-pointer or class-cast error that does not say which field is wrong. A change of any property whose change set happens to be empty also fails with an array index error, even when it has nothing to do with the supplier. The errors should name the offending field and what was found in its place. Property changes should never fail just because the change set is empty, and a supplier change should then use the value the form currently holds.

Today `propertyChanged` reads `valueSet[0].getNewValue()` before it even switches on the property name. Every property change on this form therefore indexes the change set, including changes to fields the plugin does not care about. If the platform ever hands over an empty array, the handler dies with an `ArrayIndexOutOfBoundsException` for a property it would have ignored anyway. The comment inside the `server` case already admits the assumption ("This assumes the change set has at least one entry"), so the gap is known but not handled.

The second weakness is in `hideSectionCtrl` and `showSectionCtrl`. Both assign `getControl(key)` straight to a `ComboEdit` and call `setComboItems` on it. The field comment on `keys` says each key must name a `ComboEdit`, because the result is used directly. If a key is misspelt or the form layout drops a field, `getControl` probably returns null and the next line throws a null-pointer exception. If the key names some other kind of control, the assignment throws a `ClassCastException` that reports class names but not the key. Either way, whoever maintains the form metadata gets no hint about which of the eight keys is at fault.

For the change set, I move the read into the `server` case. That way other properties never touch the array. The read goes into a small helper that returns the new value when the array has a non-null first entry. When the array is null, empty, or starts with null, the helper falls back to `this.getModel().getValue("server")`, which is the same call `afterBindData` already uses. I prefer this fallback to silently returning. A `server` change event with no detail still means the supplier may have changed, and the model value is the best truth available. A null result keeps today's meaning: anything other than XIECHENG gets the three-option list.

For the controls, both loops now go through one helper that takes the key and the freshly built list. It fetches the control into an `Object` so that no cast can fail implicitly. It throws an `IllegalStateException` naming the key when nothing comes back. It throws another, naming the key and the actual class, when the control is not a `ComboEdit`. Only after both checks does it cast and call `setComboItems`. I considered skipping a bad key and carrying on with the rest. That would leave the form half-updated and hide a configuration error, so failing loudly with a clear message is the better fit. The messages go through `ResManager.loadKDString` with the next free keys, `TripCtrlSettingsEdit_3` and `TripCtrlSettingsEdit_4`, under `fi-er-formplugin`, matching how the file already localises its combo captions. `String.format` fills in the key and the class name.

The per-key lists stay as they are: a new `ArrayList` is built inside each loop iteration, so controls still never share a list. The option values "0", "1" and "2", their captions, and their order do not change. The field comment on `keys` becomes false once the result is no longer used blindly, so it now says that a key which does not name a `ComboEdit` stops the update with a message naming that key. The comment in the `server` case is also reworded to describe the fallback instead of the old assumption.

Here is an example. Say a change event for some unrelated property arrives with an empty change set. Today it throws `ArrayIndexOutOfBoundsException: 0` from the line before the switch. Afterwards the switch falls to `default` and nothing happens. For a `server` change with an empty set while the model holds "XIECHENG", the current code throws. The new code reads "XIECHENG" from the model and calls `hideSectionCtrl`, leaving each field with the two options "0" and "2".

A second example: suppose "hoteldatectrl" were missing from the form. Today the first loop iteration that reaches it fails with a null-pointer exception and no field name. Afterwards the message reads "行程控制设置界面缺少下拉字段：hoteldatectrl". If it were a text field instead, the message would carry the key plus the control's class name.

Tests should pin down four things. An empty or null change set for a non-`server` property must not throw. An empty set for `server` must follow the model value. A valid set must still use `getNewValue()` of its first entry. A key that resolves to null or to a non-`ComboEdit` control must raise `IllegalStateException` with that key in the message.

@@ -23,20 +23,19 @@
 public class TripCtrlSettingsEdit extends AbstractBasePlugIn {
 	/**
 	 * Combo fields whose options both methods below replace; each key must name a ComboEdit
-	 * control on this form, since getControl's result is used directly.
+	 * control on this form, otherwise applyComboItems stops with a message naming the key.
 	 */
 	private String[] keys = {"domairdatectrl","domaircityctrl","intlairdatectrl","intlaircityctrl","hoteldatectrl","hotelcityctrl","cardatectrl","carcityctrl"};
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
-		ChangeData[] valueSet = e.getChangeSet();
-		Object propValue = valueSet[0].getNewValue();
 		switch (propName) {
 		case "server":
 			// Any supplier other than XIECHENG gets the three-option list; for XIECHENG the "1"
-			// option is removed. This assumes the change set has at least one entry; a null new
-			// value counts as a supplier other than XIECHENG.
+			// option is removed. An empty change set falls back to the value held by the model;
+			// a null value counts as a supplier other than XIECHENG.
+			Object propValue = getNewServerValue(e);
 			if (!Supplier.XIECHENG.name().equals(propValue)){
 				showSectionCtrl();
 			}else{
@@ -66,8 +65,7 @@
 			ComboItem comboItem2 = new ComboItem(new LocaleString(ResManager.loadKDString("按整单控制","TripCtrlSettingsEdit_1","fi-er-formplugin")),"2");
 			comboItems.add(comboItem1);
 			comboItems.add(comboItem2);
-			ComboEdit comboEdit = getControl(key);
-			comboEdit.setComboItems(comboItems);
+			applyComboItems(key, comboItems);
 		}
 	}
 
@@ -80,8 +78,26 @@
 			comboItems.add(comboItem1);
 			comboItems.add(comboItem2);
 			comboItems.add(comboItem3);
-			ComboEdit comboEdit = getControl(key);
-			comboEdit.setComboItems(comboItems);
+			applyComboItems(key, comboItems);
 		}
 	}
+
+	private Object getNewServerValue(PropertyChangedArgs e) {
+		ChangeData[] valueSet = e.getChangeSet();
+		if (valueSet == null || valueSet.length == 0 || valueSet[0] == null) {
+			return this.getModel().getValue("server");
+		}
+		return valueSet[0].getNewValue();
+	}
+
+	private void applyComboItems(String key, List<ComboItem> comboItems) {
+		Object control = getControl(key);
+		if (control == null) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("行程控制设置界面缺少下拉字段：%s","TripCtrlSettingsEdit_3","fi-er-formplugin"), key));
+		}
+		if (!(control instanceof ComboEdit)) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("字段%1$s不是下拉列表，实际控件类型为%2$s","TripCtrlSettingsEdit_4","fi-er-formplugin"), key, control.getClass().getName()));
+		}
+		((ComboEdit) control).setComboItems(comboItems);
+	}
 }
